When a MAX interstitial fills below the floor, the adapter raises the price to the floor only for one network, and that name is fixed in the code. If another mediated network shows the same problem, the code has to change. The list of corrected networks should come from the slot's custom params instead. Slots that do not set it must behave exactly as they do today.

Today isErrorMetaPrice takes the floor from the extra param, or from adPlatConfig.price when there is none. If ecpm is below that floor, it overwrites ecpm with the floor and returns true, but only when the network name equals "Facebook", ignoring case. Any other network keeps its low price and gets false. The name is a literal inside the method. So correcting a second network, or switching the correction off for a slot, means changing the code. The rest of the adapter already reads per-slot switches from adzConfig.customParams. backFloorPriceToMax does this with "SetMaxIdPrice" through NumberFormatUtils.objectToString and a default. So the networks to correct belong in the same place.

I will read a comma-separated list of network names from customParams under "MaxFloorFixNetworks". When the key is missing, the default is "Facebook", so existing configs keep the current result. The match moves into a small helper that splits the list, trims each entry and compares it ignoring case. That keeps the case-insensitive match the literal comparison already has. I considered a list in a static field, but it would still need a code change per network, and every other slot option here is driven by customParams. Two named constants hold the key and the default so the javadoc and code agree.

On edge cases: backFloorPriceToMax calls customParams.get without a null check, but isErrorMetaPrice never touched customParams. So the helper must guard against a null map and fall back to the default, or a slot without custom params would start failing where it works now. An empty or null network name returns false, as "Facebook".equalsIgnoreCase("") did. If a slot sets the key to an empty value, objectToString probably returns the empty string. Then nothing matches, which is a natural way to turn the correction off. The floor lookup, the ecpm overwrite and the return values for a matching name stay as they are. The comment in onAdLoaded speaks of "the compared network" in the singular, so it needs rewording to refer to any listed network.

For example, with a floor of 0.005 and a fill of 0.002, an AppLovin mediated "Pangle" fill currently keeps ecpm 0.002 and returns false. It then goes on to the ecpm <= 0 test, which is also false, so no fill value is reported. With customParams holding "Facebook, Pangle", the new lines raise ecpm to 0.005 and return true. The fill value is reported and adNetWorkName is set. A "Facebook" fill with no key set gives 0.005 and true both before and after.

A test should pin down several cases. A missing key and a null customParams both still correct only "Facebook". A listed name with different case and surrounding spaces matches. An unlisted name keeps its price and returns false. A price at or above the floor returns false whatever the list says.

@@ -80,10 +80,38 @@
 
 
     /**
+     * customParams key holding a comma-separated list of network names whose below-floor price is
+     * raised to the floor; when the key is missing the default list is used.
+     */
+    private static final String FLOOR_FIX_NETWORKS_KEY = "MaxFloorFixNetworks";
+
+    private static final String DEFAULT_FLOOR_FIX_NETWORKS = "Facebook";
+
+    /**
+     * Matches the name, ignoring case and surrounding spaces, against the configured list; an
+     * empty name or an empty list never matches.
+     */
+    private boolean isFloorFixNetwork(String adNetworkName) {
+        if (TextUtils.isEmpty(adNetworkName)) {
+            return false;
+        }
+        String networks = DEFAULT_FLOOR_FIX_NETWORKS;
+        if (adzConfig.customParams != null) {
+            networks = NumberFormatUtils.objectToString(adzConfig.customParams.get(FLOOR_FIX_NETWORKS_KEY), DEFAULT_FLOOR_FIX_NETWORKS);
+        }
+        for (String name : networks.split(",")) {
+            if (name.trim().equalsIgnoreCase(adNetworkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has a side effect: the floor comes from the extra param if present, else adPlatConfig.price.
-     * If ecpm is below it and the name matches the one network compared here, ecpm is overwritten
+     * If ecpm is below it and the name is in the configured floor-fix list, ecpm is overwritten
      * with the floor and true is returned. Example: ecpm 0.002, floor 0.005 gives ecpm 0.005 and
-     * true; any other network keeps 0.002 and returns false.
+     * true for a listed network; any other network keeps 0.002 and returns false.
      */
     private boolean isErrorMetaPrice(String adNetworkName) {
         double floorPrice = 0;
@@ -93,7 +121,7 @@
             floorPrice = getPlatExtraParam().getMaxFloorPrice();
         }
         if (ecpm < floorPrice) {
-            if ("Facebook".equalsIgnoreCase(adNetworkName)) {
+            if (isFloorFixNetwork(adNetworkName)) {
                 ecpm = floorPrice;
                 return true;
             } else {
@@ -322,9 +350,9 @@
                         childPlacementId = BiddingReportUtils.getInstance().getMaxBiddingReportPid(adNetworkName, maxAd.getNetworkPlacement(), adzConfig, mPid, isBidding());
                         mVirIds = BiddingReportUtils.getInstance().getMaxVirIdsByUnitid(childPlacementId, mPid);
                         ecpm = maxAd.getRevenue();
-                        // isErrorMetaPrice runs first, so a below-floor price from the compared
-                        // network is raised before the zero test; in either case the fill value is
-                        // reported and the network name kept.
+                        // isErrorMetaPrice runs first, so a below-floor price from a network in the
+                        // floor-fix list is raised before the zero test; in either case the fill
+                        // value is reported and the network name kept.
                         if (isErrorMetaPrice(adNetworkName) || ecpm <= 0) {
                             reportFilledValueEvent(adNetworkName, childPlacementId, maxAd.getRevenue());
                             adNetWorkName = adNetworkName;
